Menus built with showMenu give every row the same background and border, so a menu used to pick a setting cannot show which entry is currently in effect. A caller can only vary the icon tint and text colour, which reads as decoration and says nothing to a screen reader. Let a caller mark a menu item as the current choice. That row should stand out clearly, be announced as selected, and already be in view when a long menu opens. Menus that mark nothing must look and behave as they do today.

ActionItem describes a row with a label, an icon, two colours and a click callback, and nothing in it says anything about state. In showMenu each row takes its background from createRowBackground(density), which knows only the density, so it can only ever produce one look: the dark fill 0xFF1B1E24 with a border in 0x22FFFFFF. Two rows in the same menu differ in icon, text and tint at most.

That is enough for a list of commands such as rename or delete, but not for a list of alternatives. PoiLayerController opens a menu titled with the master profile string, and QuickPoiCustomizer opens one per slot. Menus like these probably have an entry that is already in force, and the rider would want to see it before tapping another. The row model has no place to put that fact.

A caller could pass a different iconTint or textColor for the current entry. I don't want to lean on that. Each caller would pick its own convention, a colour may already carry meaning for that entry, and colour alone tells nothing to someone using a screen reader. The state belongs in the item, and the drawing of it belongs here, so that every menu shows it the same way.

So ActionItem gets an isSelected flag that defaults to false. Its position matters. LiveCrowdHazardController writes ActionItem(label, icon) followed by a trailing lambda, and that form only works while onClick is the last parameter. Placing the flag between textColor and onClick keeps those calls compiling. The one form that would break is a call passing all five values by position inside the parentheses, so that is worth a search before merging, along with any destructuring that counts on onClick being fifth.

An alternative is a selectedIndex argument on showMenu. It would drift out of step as soon as a caller builds its list conditionally, adding some entries only in certain situations, because the index has to be worked out again after the list is final. A flag on the item travels with the item. It also allows more than one marked row, which suits a menu of toggles, and I see no reason to forbid that.

For the look, createRowBackground takes a second parameter, also false by default, so a call with only a density still means what it means now. A selected row gets a warmer dark fill, 0xFF33261C, and a border in the accent 0xFFFF6D00 at two dp. The unselected branch keeps the current colour and stroke untouched. The ripple and its mask stay shared by both, since the touch feedback and the rounded shape do not depend on the choice.

In numbers, at density 2.75 the present border is (2.75).toInt(), so 2 px of faint white, and every row gets it. With the change an unmarked row still gets those 2 px, while a marked row gets (5.5).toInt(), so 5 px of orange. At density 0.75 the ordinary width truncates to 0 and is raised to 1, and the selected width is (1.5).toInt(), also 1. There the two borders are equally thin, but the colour, the fill and the mark still separate them.

I also want a sign that does not depend on colour, so a selected row ends with a check mark. I draw it as a text glyph in a small TextView instead of an image, because that needs no new drawable resource, and with a size in sp it scales with the user's font setting as the label does. It goes in after the label, which has weight 1 and therefore takes the remaining width. The mark keeps its natural size and the label wraps slightly earlier. Rows without a mark keep the full label width.

For accessibility the row view itself is set as selected, which is the standard platform state that screen readers announce. The glyph is excluded from the accessibility tree, otherwise the row could be read as selected and then again as a check mark. The selected state is set while the row is still empty, so it is not pushed down to the icon and label, which use plain single colours anyway.

Marking a row is of little use if it sits below the visible part of a long list. After the dialog is shown, showMenu looks for the first marked item and brings its row to the middle of the scroll area. The child index in the list equals the item index, because each pass of the loop adds exactly one row. When no item is marked, indexOfFirst gives -1 and nothing is scheduled at all, so those menus open at the top as they do now.

The scroll has to wait for layout, since top and height are zero until then. Posting on the ScrollView handles this: a runnable posted before the view is attached is held and then run after the first layout pass. ScrollView limits the target of scrollTo to its content, so I don't need to clamp it myself. A list that fits entirely gets an offset of zero whatever the arithmetic says.

Take twenty rows of 137 px placed 159 px apart, so 3180 px of content, in a scroll area 1200 px high. Today the menu opens at offset 0 even if the sixteenth entry is the one in force, and that row starts at 2385 px, well out of sight. With the change the target is 2385 minus 531, so 1854, and the row sits in the middle. For the last entry the target is 2490 and is held to 1980. For the second it is negative and becomes 0.

The same step asks for focus on the marked row. Rows are focusable but not in touch mode, so this does nothing for a finger and helps someone moving through the menu with keys, who then starts from the current choice. The click itself is unaffected. A marked row still dismisses the menu and runs its callback, because whether picking the current entry again is meaningful is for the caller to decide.

A test should pin down that a menu with no marked item has no extra child in any row, no selected row and a scroll offset of zero. With one marked item, exactly that row should report isSelected and hold three children instead of two, and clicking it should still run its callback. A long list with a late marked item should open with that row fully inside the visible area, and with two marked items the position should follow the first. The border and fill are best checked by eye on a device.

@@ -39,12 +39,18 @@
      * One row of the menu built by showMenu. The icon tint defaults to the accent orange and the
      * text color to the light foreground color used elsewhere in this object. onClick runs after
      * the menu has been dismissed.
+     *
+     * isSelected marks a choice that is in effect when the menu opens. Its row gets an accent
+     * border, a warmer fill and a trailing check mark, and is reported as selected to
+     * accessibility services. The first selected row is scrolled into view. A menu may mark
+     * several rows or none, and a selected row is clicked like any other.
      */
     data class ActionItem(
         val label: CharSequence,
         @DrawableRes val iconRes: Int,
         val iconTint: Int = 0xFFFF6D00.toInt(),
         val textColor: Int = 0xFFF3F4F6.toInt(),
+        val isSelected: Boolean = false,
         val onClick: () -> Unit,
     )
 
@@ -96,7 +102,10 @@
                     (14 * density).toInt(),
                     (11 * density).toInt(),
                 )
-                background = createRowBackground(density)
+                background = createRowBackground(density, item.isSelected)
+                // The border and check mark are only visual; this state is what a screen reader
+                // announces.
+                isSelected = item.isSelected
                 isClickable = true
                 isFocusable = true
                 layoutParams = LinearLayout.LayoutParams(
@@ -143,6 +152,10 @@
 
             row.addView(icon)
             row.addView(label)
+            // The label's weight leaves the mark its natural width at the end of the row.
+            if (item.isSelected) {
+                row.addView(createSelectedMark(activity, density))
+            }
             list.addView(row)
         }
 
@@ -185,6 +198,15 @@
          * Completes the reference captured by every listener above.
          */
         dialog = buildAndShowDialog(activity, container)
+
+        /**
+         * Each item adds exactly one row, so an item's index is also its row's index in the list.
+         * Without a selected item the menu opens at the top.
+         */
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            revealRow(scroll, list.getChildAt(selectedIndex))
+        }
     }
 
     @JvmStatic
@@ -441,14 +463,20 @@
 
     /**
      * Background for each menu row: a dark rounded rectangle with a faint border, under a
-     * translucent orange ripple on touch.
-     */
-    fun createRowBackground(density: Float): RippleDrawable {
+     * translucent orange ripple on touch. A selected row has a warmer dark fill and a wider border
+     * in the accent orange instead.
+     */
+    fun createRowBackground(density: Float, isSelected: Boolean = false): RippleDrawable {
         val normal = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 12f * density
-            setColor(0xFF1B1E24.toInt())
-            setStroke((1f * density).toInt().coerceAtLeast(1), 0x22FFFFFF)
+            if (isSelected) {
+                setColor(0xFF33261C.toInt())
+                setStroke((2f * density).toInt().coerceAtLeast(1), 0xFFFF6D00.toInt())
+            } else {
+                setColor(0xFF1B1E24.toInt())
+                setStroke((1f * density).toInt().coerceAtLeast(1), 0x22FFFFFF)
+            }
         }
         // Only the mask's shape matters here, not its color: it keeps the ripple inside the 12 dp
         // rounded corners.
@@ -462,6 +490,42 @@
             normal,
             mask,
         )
+    }
+
+    /**
+     * Check mark shown at the end of a selected menu row. It is a text glyph in the accent orange,
+     * so it needs no drawable and scales with the user's font size like the label.
+     */
+    private fun createSelectedMark(
+        activity: Activity,
+        density: Float,
+    ): TextView = TextView(activity).apply {
+        text = "\u2713"
+        setTextColor(0xFFFF6D00.toInt())
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        setTypeface(null, android.graphics.Typeface.BOLD)
+        // The row already reports itself as selected, so reading the glyph too would repeat it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            marginStart = (10 * density).toInt()
+        }
+    }
+
+    /**
+     * Brings a menu row to the middle of the scroll area. The work is posted because the row has
+     * no position or height before the dialog's first layout.
+     */
+    private fun revealRow(scroll: ScrollView, row: View) {
+        scroll.post {
+            // Has no effect in touch mode; with keys, navigation starts from this row.
+            row.requestFocus()
+            // ScrollView limits the offset to its content, so rows near either end, or a list that
+            // fits entirely, need no special case.
+            scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+        }
     }
 
     /**
